WeatherInfo can write a day's weather to a database row, but it offers no way to build one back from that row. Any code that wants stored weather has to repeat the column names and copy each field itself, and a mistyped name or forgotten column breaks it. We want WeatherInfo to rebuild itself from the row a query is positioned on, covering every column it stores and keeping the saved query time. Wind, wind power and the description are not stored, so they should stay null. Column names and stored values must not change.

The class already owns the mapping from its fields to a database row: onAddToDatabase puts eleven values into a ContentValues, from city_name through to AQI. That mapping runs one way only. Nothing in the header's account of the class describes a path from a row back to an object, so the knowledge of which column feeds which field is only half used. Whatever loads saved weather probably has to spell out the same eleven names for itself.

The column names are the weak point. They are bare string literals inside the put calls, and they do not follow one pattern: most are lower case with underscores, while AQIDes and AQI are not, and mWeather goes under weather_text instead of weather. A reader written somewhere else has to get every one of those right from memory or by copying. A mistake there is not caught by the compiler; it only shows once a query runs.

So I want the reverse mapping to live beside the forward one. The natural shape is a static getWeatherInfo that takes a Cursor, matching the existing factory for a response. The one-argument form cannot be confused with a call that passes a response and a city name, because the number of arguments differs. It reads the row the cursor is on and leaves moving and closing to the caller, so a loop over several days can call it once per row.

If I only added a reader with its own literals, the class would hold each name twice and the two lists could drift apart. I therefore give each column a private constant and use it on both sides. The constants carry exactly the text used today, capitals included, so the keys in the ContentValues stay the same and existing rows remain readable. Keeping them private avoids offering a wider interface than the task needs. The serialVersionUID is declared explicitly, and static fields take no part in serialization, so the extra constants do not disturb serialized objects.

Take a row with city_name "Oslo", max_t "21", min_t "12", weather_index "3" and query_time 1400000000000. Under the present lines the class can produce those values for storage, but it has no method that accepts the row when it comes back. With the new method, a cursor on that row gives an object whose mCityName is "Oslo", mMaxT is "21", mMinT is "12", mWeatherIndex is "3" and mQueryTime is 1400000000000.

The query time deserves care. A tempting shortcut is to stamp the object with the current time as it is built, but for a stored row that would make old weather look freshly fetched. The number in query_time says when the data was obtained, and anything that judges age from mQueryTime needs that number. The reader takes it with getLong, which matches the long that goes into the row, and the method's comment says plainly that it is not the time of the read.

Wind, wind power and the description are not among the eleven values put into the row, so they cannot be recovered. I considered filling mWeatherDescription from mWeather so that it would hold something, but then a partial description would be indistinguishable from a full one. Leaving all three null is honest, and a caller that wants text still has mWeather. Storing them as well would mean new columns, which is a change to the saved format and outside this work.

For lookups I choose getColumnIndexOrThrow over getColumnIndex. Suppose a query selects only city_name and max_t. The strict call stops at min_t with an IllegalArgumentException that concerns the absent column, whereas getColumnIndex would return -1 and push the failure into a less clear read. Quietly skipping absent columns would be worse still, since the result would be a half-filled object that looks complete. The cost is that callers must select all eleven columns, which is reasonable for a method that rebuilds the whole record.

On the consuming side, the clock's detail view passes mWeatherIndex to Integer.parseInt and reads mWeek and mDay. The reader fills all three as strings, so "3" in the row still parses to 3. A null string, such as an mAQI that was missing when the row was written, is put as null and should come back from an SQLite cursor as null, not as empty text or the word null.

A test should store one object with a distinct value in every field, query it, and compare all eleven stored fields, because distinct values expose two swapped columns. It should also assert that the three unstored fields are null, that the query time equals the stored number, and that a cursor lacking a column throws. A check on the literal keys produced by onAddToDatabase is worthwhile too, since a round trip alone would not notice both sides changing name together. The header comment also needs to mention the way back from a row.

@@ -1,13 +1,14 @@
 /*
  * Holds one day's weather for a city and moves it between three forms: from a QubeWeather response
- * via getWeatherInfo, into ContentValues for a database row, and into a Parcel. The same public
- * fields feed all three paths, so a new field has to be added to each path that should carry it.
+ * via getWeatherInfo, to and from a database row, and into a Parcel. The same public fields serve
+ * all of these paths, so a new field has to be added to each path that should carry it.
  */
 package com.tencent.qlauncher.widget.clock;
 
 import OPT.QubeWeather;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,18 @@
 public class WeatherInfo implements Parcelable, Serializable {
  	private static final long serialVersionUID = 8328475057585167167L;
     public static final Parcelable.Creator CREATOR = new WeatherInfoCreator();
+    // Column names of a stored row, shared by the write and the read path.
+    private static final String COLUMN_CITY_NAME = "city_name";
+    private static final String COLUMN_MAX_T = "max_t";
+    private static final String COLUMN_MIN_T = "min_t";
+    private static final String COLUMN_WEATHER_INDEX = "weather_index";
+    private static final String COLUMN_WEATHER_TEXT = "weather_text";
+    private static final String COLUMN_WEEK = "week";
+    private static final String COLUMN_DAY = "day";
+    private static final String COLUMN_LUNAR_YEAR = "lunar_year";
+    private static final String COLUMN_QUERY_TIME = "query_time";
+    private static final String COLUMN_AQI_DES = "AQIDes";
+    private static final String COLUMN_AQI = "AQI";
     public String mCityName;
     public String mMaxT;
     public String mMinT;
@@ -61,17 +74,17 @@
 	 * stored here.
 	 */
 	public void onAddToDatabase(ContentValues values) {
-		values.put("city_name", mCityName);
-		values.put("max_t", mMaxT);
-		values.put("min_t", mMinT);
-		values.put("weather_index", mWeatherIndex);
-		values.put("weather_text", mWeather);
-		values.put("week", mWeek);
-		values.put("day", mDay);
-		values.put("lunar_year", mLunarYear);
-		values.put("query_time", mQueryTime);
-		values.put("AQIDes", mAQIDes);
-		values.put("AQI", mAQI);
+		values.put(COLUMN_CITY_NAME, mCityName);
+		values.put(COLUMN_MAX_T, mMaxT);
+		values.put(COLUMN_MIN_T, mMinT);
+		values.put(COLUMN_WEATHER_INDEX, mWeatherIndex);
+		values.put(COLUMN_WEATHER_TEXT, mWeather);
+		values.put(COLUMN_WEEK, mWeek);
+		values.put(COLUMN_DAY, mDay);
+		values.put(COLUMN_LUNAR_YEAR, mLunarYear);
+		values.put(COLUMN_QUERY_TIME, mQueryTime);
+		values.put(COLUMN_AQI_DES, mAQIDes);
+		values.put(COLUMN_AQI, mAQI);
 	}
 
 	public static WeatherInfo getWeatherInfo(QubeWeather info, String cityName) {
@@ -97,4 +110,25 @@
 		weatherInfo.mAQI = info.aqi;
 		return weatherInfo;
 	}
+
+	/**
+	 * Reads the row the cursor is on, which must have every column onAddToDatabase writes. mWind,
+	 * mWindPower and mWeatherDescription are not in the row and stay null. mQueryTime is the
+	 * stored time, not the time of this read. The cursor is neither moved nor closed.
+	 */
+	public static WeatherInfo getWeatherInfo(Cursor cursor) {
+		WeatherInfo weatherInfo = new WeatherInfo();
+		weatherInfo.mCityName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY_NAME));
+		weatherInfo.mMaxT = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAX_T));
+		weatherInfo.mMinT = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIN_T));
+		weatherInfo.mWeatherIndex = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WEATHER_INDEX));
+		weatherInfo.mWeather = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WEATHER_TEXT));
+		weatherInfo.mWeek = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WEEK));
+		weatherInfo.mDay = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DAY));
+		weatherInfo.mLunarYear = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LUNAR_YEAR));
+		weatherInfo.mQueryTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_QUERY_TIME));
+		weatherInfo.mAQIDes = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AQI_DES));
+		weatherInfo.mAQI = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AQI));
+		return weatherInfo;
+	}
 }
